When the main layout is missing several required children, binding it fails on the first one only. Whoever is fixing a broken or trimmed-down variant of the layout has to fix one id, rebuild, and hit the next error, once for each missing view. Binding should check every required child of the main layout and fail once, naming all of the missing ones together. When exactly one view is missing, the error text should stay as it is today. A fully valid layout should bind exactly as before.

Today `bind` works inside a labelled block. For each child it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The first absent child ends the search, so any later absences stay hidden until the next attempt.

The splash screen also has an ordering quirk. `AppLogoBinding.bind(splashScreen)` runs in the middle of the sequence, before the toaster container is looked up. The in-code comment already points out that the nested bind's own missing-view error escapes at that point, so a missing logo image hides a missing toaster container too.

I want to keep the labelled block and its indentation, and change only what happens on a miss. I'll add a `List<Integer> missingIds` next to `int id`. Each null check then records the current `id` instead of breaking out. After the last lookup, a single `if (!missingIds.isEmpty()) break missingId;` leaves the block. The code after the block loops over the list, resolves each id with the same `getResourceName` call, and joins the names with ", ".

One alternative is to drop the label and restructure the method. That would re-indent everything for no gain, because the label still does exactly one job: leave with a failure. Another alternative is to catch the nested bind's exception and fold its message into the list. That would mean matching exception text from another class, which is fragile. I also rule out a separate "collect" pass ahead of the current code, since it would look up every view twice.

The nested bind moves to after the missing-ids check. If `splashScreen` itself is missing, calling `AppLogoBinding.bind` with null would be wrong, and the check guarantees it is non-null by then. This also means the outer ids are always reported first. A missing logo image still surfaces through the nested binding's own error, but only when every outer child is present. I'll rewrite the comment above that call to say so, and mend the header comment, which currently says `bind` throws naming the first missing id.

The message must not change for a single missing view, so the prefix stays "Missing required view with ID: " when the list has one entry. For several entries it becomes "Missing required views with IDs: ". It is still a `NullPointerException`, so anything that catches that type keeps working. The root cast still happens first, so a non-ConstraintLayout root still fails with a `ClassCastException` before any lookup. The fields, the constructor and `inflate` stay untouched, so `MainActivity`'s lazy `inflate(layoutInflater)` and the controller's use of `binding.toasterContainer` see no difference on a valid layout. I'll build the joined string with a `StringBuilder` rather than `String.join`, to avoid relying on a newer platform API level. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose a layout lacks both `pager` and `toaster_container`. Today it throws "Missing required view with ID: " followed by the resource name of `pager`, in the package:id/pager form, and never reaches the toaster. With the new lines it throws "Missing required views with IDs: " followed by the pager name, ", ", and the toaster_container name. Now suppose only `skeleton_section` is missing. Both versions throw "Missing required view with ID: " with that one resource name, byte for byte the same.

Tests should cover a valid layout, which binds and returns the same views. A single missing child should keep the exact old message. Two or more missing children should be listed in lookup order: pager, skeleton_section, splashScreen, toaster_container. One more case should have the toaster missing together with a splash screen whose logo image is missing. It now reports the toaster id rather than the nested error, which is the intended reordering.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds the main layout: a ConstraintLayout root with a pager, a skeleton section, a
  * nested splash-screen layout and a toaster container. inflate creates the view tree and delegates
- * to bind. bind casts the root first, then looks up each child by id in order, wraps the splash
- * screen in an AppLogoBinding, and throws naming the first missing id. getRoot returns the root
+ * to bind. bind casts the root first, then looks up each child by id in order, throws naming
+ * every missing id at once, and only then wraps the splash screen in an AppLogoBinding. getRoot
+ * returns the root
  * stored by the constructor.
  */
 package ui.binding;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding implements ViewBinding {
 
@@ -75,6 +79,7 @@
     public static MainActivityBinding bind( View rootView) {
 
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             // This cast runs before any lookup, so a root of the wrong type fails with a
             // ClassCastException before any id is checked.
@@ -83,35 +88,48 @@
             id = R.id.pager;
             WorldViewPager pager = (WorldViewPager) ViewBindings.findChildViewById(rootView, id);
             if (pager == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.skeleton_section;
             LinearLayout skeletonSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (skeletonSection == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.splashScreen;
             View splashScreen = ViewBindings.findChildViewById(rootView, id);
             if (splashScreen == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The nested bind can throw its own missing-view error for the logo image, which
-            // escapes here before the toaster container is checked.
-            AppLogoBinding binding_splashScreen = AppLogoBinding.bind(splashScreen);
 
             id = R.id.toaster_container;
             ToasterContainer toasterContainer = (ToasterContainer) ViewBindings.findChildViewById(rootView, id);
             if (toasterContainer == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+            // The nested bind runs only once every outer view is present, so its own
+            // missing-view error for the logo image comes after the outer ids are checked.
+            AppLogoBinding binding_splashScreen = AppLogoBinding.bind(splashScreen);
 
             return new MainActivityBinding(
                     (ConstraintLayout) rootView, rootLayout, pager, skeletonSection, binding_splashScreen, toasterContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     public ConstraintLayout getRoot() {
